The follow-state check in AttentionPresenter repeats the same work for every outcome. A transport failure, a usable reply and an unusable reply each carry their own copy of the hop to the main thread, with its own tests for a cleared handler and a detached view. The actual decision about the reply is buried under that nesting, and the copies can drift apart. Please state the delivery rule once, so the check reads as a choice of result. Views must receive exactly the callbacks they receive today, on the same thread, and still nothing after detach.

The follow-state check has three ways to end with a result. The transport callback onFailure ends in getAttentionFailure, a reply with code 0 and a data object ends in getAttentionSucceed, and any other parsed reply ends in getAttentionFailure again. Each of the three tests mainHandler for null, posts an anonymous Runnable, tests view for null inside run, and only then makes the one call that matters. The two failure copies do exactly the same thing, and the success copy differs only in its last call.

The cause is that deciding the result and delivering it are mixed together. Delivery follows one rule: post only while there is a handler, and speak to the view only if it is still there when the Runnable runs. Because that rule is written out three times, someone changing it has to find every copy. The parsing inside onResponse is also harder to follow than it needs to be, since the single useful line about followStatus sits above a deep nest of delivery code.

I want one private method, postAttentionState, that owns the rule and takes the result as a Boolean. True and false are the follow status from a usable reply, and null means the check produced no answer. The three endings then become three short calls. The failure exception carries an empty message in both existing copies, so nothing is lost by building it in one place, and it is still created inside run, as it is now.

The obvious alternative is a pair of methods, one for success and one for failure. That would name the outcomes more plainly, but each would need its own handler test, Runnable and view test, so the rule would still exist twice. A method that takes a Runnable would leave an anonymous class at each ending, which keeps much of the bulk. Two boolean arguments would work but read badly where they are called. A nullable Boolean has a cost too, because null has to be explained, so the comment on the method says what it means.

Take the body {"code":0,"data":{"followStatus":true}} with a live handler and view. Today optBoolean gives true, a Runnable is posted, the method returns, and the view gets getAttentionSucceed(true). With the new code the same true goes into postAttentionState, one Runnable is posted, onResponse returns, and the view gets getAttentionSucceed(true). If followStatus is absent from data, the default false is passed along in both cases and the view gets getAttentionSucceed(false). That is why the helper must compare with null and not test the value itself: false is an answer, not a failure.

Now take {"code":1}. The code is not 0, so today control reaches the shared failure ending and posts getAttentionFailure with an empty message. With the new code it reaches the same point and passes null, which posts the same failure once. A transport error in onFailure goes the same way, also with null, and the IOException it receives is still not handed to the view.

The cleared handler deserves a closer look, because the control flow there does change shape. At present the return after a successful parse sits inside the handler test, so with mainHandler null a good reply falls through to the failure ending, where the second handler test stops it as well. The view hears nothing. In the new form the helper declines to post and onResponse returns straight away, so the view again hears nothing. The comment on the failure ending lists a null handler among the ways to get there, which stops being true, so it has to be reworded to a null body, a nonzero code or missing data.

The comment on the mainHandler field also needs to change, since it names getAttentionState as the only user and the posting now happens in postAttentionState. The catch that follows the failure ending stays as it is: read and parse errors are logged and give the view neither callback. One could argue that a malformed body should count as a failed check, but that would be a new callback for views and does not belong in a tidy-up. The handler is also still tested and then read a second time, as it is today, and I leave that question separate too.

Nothing changes for code that creates the presenter. An article screen and a base web screen both build it with themselves, a page id and a source value, and neither the constructor nor any public method is touched. The new method is private, so it adds nothing for other code to depend on.

A test should pin down the mapping and the silence. With a fake model that captures the callback, a reply with followStatus true, one with false and one without the field should give one getAttentionSucceed each, with true, false and false. A nonzero code, missing data and a transport error should give one getAttentionFailure each. Detaching before the reply, and detaching between the post and the run, should both leave the view uncalled. The false case matters most, since it is the one a careless null test would break.

@@ -54,7 +54,7 @@
     private String sourceId;
     private IAttentionModel model;
     /**
-     * Main-looper handler used only by getAttentionState to move OkHttp callbacks onto the main
+     * Main-looper handler used only by postAttentionState to move OkHttp callbacks onto the main
      * thread; null after detachView.
      */
     private Handler mainHandler;
@@ -252,17 +252,7 @@
             if (token != null && !TextUtils.isEmpty(token)) {
                 this.model.checkAttention(params, new OKHttpUtil.PostCallBack() {
                     public void onFailure(Call call, IOException e) {
-                        if (AttentionPresenter.this.mainHandler != null) {
-
-                            AttentionPresenter.this.mainHandler.post(new Runnable() {
-                                public void run() {
-                                    if (AttentionPresenter.this.view != null) {
-                                        AttentionPresenter.this.view.getAttentionFailure(new BaseException(""));
-                                    }
-
-                                }
-                            });
-                        }
+                        postAttentionState(null);
                     }
 
                     public void onResponse(Call call, Response response) {
@@ -281,34 +271,15 @@
                                 if (code == 0) {
                                     JSONObject dataObj = json.optJSONObject("data");
                                     if (dataObj != null) {
-                                        final boolean followStatus = dataObj.optBoolean("followStatus", false);
-                                        if (AttentionPresenter.this.mainHandler != null) {
-                                            AttentionPresenter.this.mainHandler.post(new Runnable() {
-                                                public void run() {
-                                                    if (AttentionPresenter.this.view != null) {
-                                                        AttentionPresenter.this.view.getAttentionSucceed(followStatus);
-                                                    }
-
-                                                }
-                                            });
-                                            return;
-                                        }
+                                        postAttentionState(dataObj.optBoolean("followStatus", false));
+                                        return;
                                     }
                                 }
                             }
 
-                            // Reached for a null body, a nonzero code, missing data or a null
-                            // handler; posts one failure.
-                            if (AttentionPresenter.this.mainHandler != null) {
-                                AttentionPresenter.this.mainHandler.post(new Runnable() {
-                                    public void run() {
-                                        if (AttentionPresenter.this.view != null) {
-                                            AttentionPresenter.this.view.getAttentionFailure(new BaseException(""));
-                                        }
-
-                                    }
-                                });
-                            }
+                            // Reached for a null body, a nonzero code or missing data; posts one
+                            // failure.
+                            postAttentionState(null);
                         } catch (IOException e) {
                             // Read and parse errors are only logged; the view gets neither
                             // callback.
@@ -326,6 +297,28 @@
     }
 
     /**
+     * Reports the outcome of a follow-state check to the view on the main thread. A null
+     * followStatus means the check failed. Nothing is posted once the handler is cleared, and a
+     * posted result is dropped if the view is gone by the time it runs.
+     */
+    private void postAttentionState(final Boolean followStatus) {
+        if (this.mainHandler != null) {
+            this.mainHandler.post(new Runnable() {
+                public void run() {
+                    if (AttentionPresenter.this.view == null) {
+                        return;
+                    }
+                    if (followStatus != null) {
+                        AttentionPresenter.this.view.getAttentionSucceed(followStatus);
+                    } else {
+                        AttentionPresenter.this.view.getAttentionFailure(new BaseException(""));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Static helpers that let other code set the pending flags and read the view and handler of a
      * given presenter; the setters return the value just written.
      */
